When a player stops talking, the voice decoder keeps its internal state from that burst, so the next burst is decoded against stale state. Each new transmission should start clean. An empty packet alone should also not allocate a decoder for a player.

The microphone handler looks up or creates the player's `OpusDecoder` with `computeIfAbsent` before it even reads the packet. It then returns silently when `getOpusEncodedData()` is null or has length zero. Opus decoding is stateful, as the existing comment says. The voice chat mod probably sends an empty packet to mark the end of a transmission. The handler ignores exactly that signal, so the decoder carries the state from the tail of one talk burst into the first frame of the next one, which may be seconds later. That first frame is then decoded as if it continued the old stream, which can distort the start of each new utterance before `acceptAudio` sees it.

The fix is to treat an empty packet as an end-of-stream marker. Before returning, I reset the player's decoder if one already exists. I use `DECODERS.get` here rather than `computeIfAbsent`, because there is nothing to reset for a player who has never sent audio. Creating a decoder just to reset it would be wasteful. For the same reason, I move the `computeIfAbsent` call below the empty check, so decoders are only created when there is real data to decode. I considered recreating the decoder instead of resetting it, but `resetState` is already the established way this class clears state after a failed decode, so reusing it keeps the behaviour consistent.

Here is an example. A player sends audio frames, then an empty packet, then new audio. Today, the empty packet just returns, and the first new frame is decoded with the leftover state. With the change, the empty packet calls `resetState()` on the existing decoder, and the first new frame decodes from a clean state. A player whose very first packet is empty currently gets a decoder allocated. With the change, no decoder is allocated and the handler simply returns.

The disconnect handler needs no change: it still removes and closes whatever decoder exists. The class header comment describes the decoder lifecycle as "created on that player's first packet", which becomes inaccurate, so I update it to mention the reset on an empty packet. A test should check two things: an empty packet after audio triggers exactly one reset, and an empty packet from an unknown player leaves the decoder map empty.

@@ -1,7 +1,8 @@
 /*
  * Voice-chat plugin that decodes each player's Opus microphone packets into PCM on the server and
  * forwards the samples to NewOrderVoiceTranscription.acceptAudio. One decoder is kept per player
- * UUID, created on that player's first packet and closed when they disconnect.
+ * UUID, created on that player's first non-empty packet, reset when an empty packet ends a
+ * transmission, and closed when they disconnect.
  */
 package net.galririx.crazy.compat.voice;
 
@@ -84,14 +85,22 @@
 
         UUID playerId = player.func_110124_au();
 
-        // One decoder per player, since Opus decoding is stateful
-        OpusDecoder decoder = DECODERS.computeIfAbsent(playerId, id -> API.createDecoder());
-
         byte[] opus = event.getPacket().getOpusEncodedData();
 
         if (opus == null || opus.length <= 0) {
+            // An empty packet marks the end of a transmission; the next one starts with fresh
+            // decoder state instead of continuing the previous stream.
+            OpusDecoder existing = DECODERS.get(playerId);
+
+            if (existing != null) {
+                existing.resetState();
+            }
+
             return;
         }
+
+        // One decoder per player, since Opus decoding is stateful
+        OpusDecoder decoder = DECODERS.computeIfAbsent(playerId, id -> API.createDecoder());
 
         short[] pcm;
 
